The splash routing tests are harder to read than the behaviour they check. Leaving the app between launches is spelled out twice, and only one of the two places says why it is done. In the refused-permission test, index bookkeeping for the permission answers sits between waiting for the request and checking it, and the same activity's shadow is looked up afresh in nearly every statement. Tidy this up so that each test reads as the steps a user takes. Every present check, wait time and order of user-visible steps must stay as it is.

The first test leaves the app twice, before each relaunch. Both times it calls AppRun.settle() and then AppRun.closeAll(). The first occurrence has a comment between the two calls explaining that closing everything makes the next launch a fresh open from the launcher. The second has no explanation, although the relaunch after it depends on exactly the same thing. That pair is one step with one meaning, so it should have one name and carry its reason in one place.

The refused-permission test has a different problem. It waits for a permission request, takes the requested names, and then spends a comment, an array allocation and a loop building the answers before it gets to the assertions on the request code and the prompt's action. The story is simple: Splash asks, the user refuses the camera, Splash stays put. The array filling interrupts it. On top of that, shadowOf(splash) is written out five times in this test, always for the same activity.

I'll add two private helpers after relaunch. closeApp does the settle and the close in the present order, with the reason in its doc comment. refuseOnly takes the refused permission and the asked names and returns the matching result array. The second is called only once, so it earns its place by clearing the test body and not by removing a copy. It also lets the call that delivers the result say what is refused. For the shadow, a local variable of type ShadowActivity is enough. It needs one import from Robolectric, which the test already relies on.

Folding closeApp into relaunch would look shorter, but I don't want that. The launch that opens the second half of the first test follows AppRun.welcome and a wait for the AllData preference, and the close has to come after that wait. Hiding a close at the start of relaunch would make it less obvious that the activities from the previous run are gone before the next launch. Keeping it as a visible step preserves the sequence of download, close, open again.

The answers must not change. If the asked names are CAMERA followed by some other permission X, the present loop compares each with Manifest.permission.CAMERA and yields PERMISSION_DENIED, then PERMISSION_GRANTED, that is -1 and 0. With refuseOnly(Manifest.permission.CAMERA, asked) the comparison is refused.equals(asked[i]), where refused is that same constant, so the result is again -1 and 0. With X first and the camera second, both give 0 and -1. If only the camera is asked for, both give a single -1. The constant stays on the left of equals, so a null name would still count as granted and not throw.

One small shift in order follows: the answers are now built when the result is delivered, after the two assertions on the request, not before them. Building them only reads the asked array and touches neither Splash nor its shadow, so nothing the test observes depends on that. The calls that do have an effect keep their order. In particular, getNextStartedActivity consumes the started intent it returns, so the first call must still take the permission prompt and the second, after the idle of 2000, must still find nothing. Going through one variable doesn't alter that, because Robolectric hands back the same shadow for the same activity.

The variable also has to work inside the lambda passed to AppRun.waitFor. It is assigned once and never reassigned, so it is effectively final and can be captured just as splash is now. Waiting still reads getLastRequestedPermission each time the condition is evaluated, which matters because the request may not exist yet when the wait begins.

No new test case is needed, since the tests themselves are what is being tidied. What they pin down must survive intact: Home after the tour and on the last relaunch, the request code, the prompt's action, and after the refusal no dialog, no started activity and a splash screen that isn't finishing.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.dtlib.CheckPermission;
@@ -43,15 +44,31 @@
         return AppRun.awaitNext(splash, 5000);
     }
 
+    /** The user leaves the app; closing everything makes the next launch a fresh open from the launcher. */
+    private void closeApp() {
+        AppRun.settle();
+        AppRun.closeAll();
+    }
+
+    /** The user's answers to a permission request, refusing one permission and granting the rest. */
+    private int[] refuseOnly(String refused, String[] asked) {
+        // Answers line up with the asked array by index: asked [CAMERA, X] gives [DENIED,
+        // GRANTED] when CAMERA is refused.
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = refused.equals(asked[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
     @Test
     public void newUserGoesToWelcomeAndReturningUserHome() {
         Activity welcome = AppRun.welcome("01700000001", "1234");
         DroidTool dt = new DroidTool(welcome);
         // Waits for the download to finish so the relaunch finds a complete first run.
         assertTrue(AppRun.waitFor(() -> dt.pref.getBoolean("AllData"), 30000));
-        AppRun.settle();
-        // Closing everything makes the next launch a fresh open from the launcher.
-        AppRun.closeAll();
+        closeApp();
 
         welcome = relaunch();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -61,8 +78,7 @@
             AppRun.idle(50);
         }
         assertTrue(AppRun.awaitNext(welcome, 3000) instanceof HomeActivity);
-        AppRun.settle();
-        AppRun.closeAll();
+        closeApp();
 
         // Once the tour has been finished, a launch goes straight to Home.
         assertTrue(relaunch() instanceof HomeActivity);
@@ -73,25 +89,20 @@
         // Denies the camera at the application level, so Splash finds it missing and asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity splash = AppRun.launch(SplashActivity.class);
-        assertTrue(AppRun.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 15000));
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Answers line up with the asked array by index: asked [CAMERA, X] gives [DENIED,
-        // GRANTED].
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = Manifest.permission.CAMERA.equals(asked[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        assertEquals(CheckPermission.REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity shadow = shadowOf(splash);
+        assertTrue(AppRun.waitFor(() -> shadow.getLastRequestedPermission() != null, 15000));
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(CheckPermission.REQUEST_CODE, shadow.getLastRequestedPermission().requestCode);
         // the system's permission prompt, where the user refuses the camera
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // The result is delivered by hand with the refused camera.
-        splash.onRequestPermissionsResult(CheckPermission.REQUEST_CODE, asked, answers);
+        splash.onRequestPermissionsResult(CheckPermission.REQUEST_CODE, asked,
+                refuseOnly(Manifest.permission.CAMERA, asked));
         AppRun.idle(2000);
 
         // After the refusal there is no dialog, no started activity, and Splash is not finishing.
         assertNull(AppRun.dialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(!splash.isFinishing());
     }
 }
